The device list cannot react when a user taps a device. Device rows are bound with no tap handling, and the adapter gives the hosting screen no way to supply any. Screens that show devices should be able to respond to a tapped device, for example to show its details. Screens that do not ask for this should keep behaving exactly as they do today. The feature list must not change.

Today the adapter runs in one of two modes. In mode 0 it casts each item to Device and writes the manufacturer and model into the two TextViews. The comment above that branch says outright that device rows get no click listener and that the adapter sets none. Tap handling exists only in the other branch, where every bind installs a listener that starts Orientation. As a result, a screen that builds the adapter with mode 0 has no way to learn which device the user touched. The device list screen builds the adapter exactly that way, with its device collection.

I want the host to opt in through a small callback interface nested in the adapter. It receives the tapped Device and its position, and the host registers it with a setter. I considered a constructor parameter, but both callers use the three-argument constructor today, and the setter leaves them untouched. I also considered starting an activity from the device branch, the way the feature branch does. That would hard-wire one destination into a generic list row, and the device screen is probably better placed to decide what a tap means. The setter calls notifyDataSetChanged, so rows that are already on screen pick up or drop the handler straight away instead of waiting to be recycled.

In the bind, the device branch checks the current listener. When there is none, it calls setOnClickListener(null), so a recycled device row that had a handler earlier does not keep a stale one. When there is a listener, it captures it in a local variable and installs a lambda that reads the position at tap time, as the feature branch already does. The lambda ignores RecyclerView.NO_POSITION, and it looks the Device up in items by that position instead of capturing the object from bind time. Capturing the local listener means that clearing it later cannot cause a null dereference inside a lambda that has not yet been rebound. One side effect: setOnClickListener(null) does not reset clickability, so a row that once had a handler stays clickable but does nothing. Everything else about the row stays the same.

Take an example. A list holds three devices, and the host registers a listener that records the callback. Today, tapping the second row does nothing. Afterwards, the callback receives that Device with position 1. If the host never calls the setter, as the device screen does not today, the listener stays null. Those rows get setOnClickListener(null), so nothing happens on tap, which is the behaviour the screen already has. Feature rows are untouched: tapping the third one still starts Orientation with orient_origin 2.

The comment above the device branch becomes false and needs rewriting. So does the file header's claim that only feature rows react to taps. A test should check three things: with a listener registered, a device-row tap delivers the right Device and position; with the listener set back to null, the same tap reaches nothing; and feature-mode rows still start Orientation whatever the device listener is.

@@ -2,8 +2,8 @@
  * Binds two-line rows from one untyped list, and mode picks the layout, the view ids and the cast
  * applied to each item. In mode 0 the list must hold Device objects; in any other mode it must
  * hold FeatureItem objects, or binding throws ClassCastException. Holder keeps the two TextViews
- * looked up once per created row. Only feature rows react to taps: each tap starts Orientation
- * with the row's position.
+ * looked up once per created row. Feature rows react to taps: each tap starts Orientation with
+ * the row's position. Device rows react only when a device click listener has been set.
  */
 package adapters;
 
@@ -32,6 +32,21 @@
     private final Context context;
     private final int mode;
     private final List<?> items;
+    private OnDeviceClickListener deviceClickListener;
+
+    /** Receives taps on device rows (mode 0). */
+    public interface OnDeviceClickListener {
+        void onDeviceClick(Device device, int position);
+    }
+
+    /**
+     * Sets the handler for taps on device rows, or null to leave device rows inert. It has no
+     * effect on feature rows.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        deviceClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public FeatureListAdapter(Context context, int mode, List<?> items) {
         this.context = context;
@@ -52,11 +67,23 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position) {
-        // Device rows get no click listener of their own, so this adapter sets none on them.
+        // Device rows react to taps only when a device click listener has been set.
         if (mode == 0) {
             Device device = (Device) items.get(position);
             holder.first.setText(device.manufacturer);
             holder.second.setText(device.model);
+            OnDeviceClickListener listener = deviceClickListener;
+            if (listener == null) {
+                // Clear any handler left from an earlier bind so the row stays inert.
+                holder.itemView.setOnClickListener(null);
+            } else {
+                holder.itemView.setOnClickListener(view -> {
+                    int tapped = holder.getBindingAdapterPosition();
+                    if (tapped != RecyclerView.NO_POSITION) {
+                        listener.onDeviceClick((Device) items.get(tapped), tapped);
+                    }
+                });
+            }
         } else {
             FeatureItem item = (FeatureItem) items.get(position);
             holder.first.setText(item.title);
